When the audio runs out, the player always reports FINISH and goes back to page 0, so an unattended presentation plays once. Calling play from the FINISH callback does not help, because the page-sync poll is cancelled right after that callback.

Let the host ask for a number of replays, or endless ones, through setRepeatCount. Each replay should start at the first page with pages still in step, and report the turn back to page 0 through onScrollToIndex. FINISH should come only after the last pass, or when a restart is refused. Stopping restores the full count. Without the setting, playback ends as it does today.

The poll decides what happens when the audio ends. When the status it reads equals STOP, it writes 0 to option 5 if playFlags is 0, tells the listener FINISH, removes mRunnable from the handler and sets playTime and currentPpt to 0. Nothing in that branch can start the stream again, so a slide show meant to run on a screen by itself ends after one pass.

A host might try to work around this by calling play when it receives FINISH. The order of the branch defeats that. The listener is called first and mHandler.removeCallbacks(mRunnable) runs afterwards, so any poll that play schedules during the callback is thrown away. The audio would probably run again while the pages stay on the first slide. The host would have to post its own delayed call to escape this, which relies on a detail it should not need to know.

One answer is to move the FINISH callback below the reset, so that a replay from inside it survives. I prefer not to. It changes when existing listeners run relative to the page reset, and every host would still have to keep its own counter. Repeating belongs to the player, because only the poll sees the end of the stream and only the player holds the page index that must return to 0 with it.

So I add setRepeatCount, which takes the number of extra passes after the first. Zero is the default and means no replay; any negative value, with REPEAT_FOREVER as the readable name, means no limit. I keep two numbers: repeatCount is what the host asked for, and repeatsLeft is what remains of the current playback. A pause followed by a resume should not give the replays back, and with a separate remaining value neither step has to touch it.

The restart sits in repeatFromStart, which the poll calls first in the STOP branch. It sends control code 1 with the stored task id, which is probably the same request play makes, and treats a nonzero result as a refusal. In that case it returns false and the ordinary finish follows. This matters most for the endless setting: without the check, a stream that refuses to start would be retried every second and the host would never hear that playback is over.

On success the helper lowers repeatsLeft if it is positive, resets playTime and currentPpt, shows page 0 and posts the poll one second ahead. Only then does it call the listener. With that order, a listener that pauses or stops from onScrollToIndex removes a poll that is already queued, so its request holds. The return to the first page is reported only when currentPpt was above 0, since a one-page list has not turned a page, and this also means page 0 is never looked up in an empty list.

Take three pages and a repeat count of 1. Under the present lines, the first STOP, seen with currentPpt at 2, gives FINISH and playback is over. Under the new lines that STOP takes repeatsLeft from 1 to 0, restarts the stream and gives onScrollToIndex with index 0; the second STOP finds repeatsLeft at 0, gives FINISH and sets repeatsLeft back to 1. With the count left at 0, the helper returns false before it makes any call, so the same FINISH path runs at the first STOP.

Option 5 needs a decision when playFlags is 0. The finishing path writes 0 there, and a replay must not pass through that write, because playback is still going on. Returning from the poll before that block leaves the option as it was during the pass that just ended. For the same reason I send no extra PLAY status for each pass: from the host's side this is one continuous playback.

The remaining count has to be restored in two places. The finish path does it before FINISH is delivered, so a listener that sets a new count in that callback is not overwritten. The stop method does it as well, so that stopping halfway through the second pass and playing again gives the full number of replays. Calling setRepeatCount during playback sets both numbers, so the count is taken from that moment. The comment at the top of the poll says that only PLAY keeps polling alive, which stops being true, so I reword it along with the one above the reset.

A test with a fake stream status should pin down that a count of 0 gives one FINISH and no second start, that a count of 2 gives three passes and one FINISH, and that a negative count never finishes while restarts succeed. It should also cover a refused restart ending in FINISH, and a stop during a replay restoring the count. One thing still has to be checked against the SDK: that control code 1 on a stream that has run to its end begins again at time 0.

@@ -69,6 +69,18 @@
 	 * with 0 to choose what is written to SDK option 5.
 	 */
 	private int playFlags=-1;
+	/**
+	 * Pass to setRepeatCount to replay until stop or pause is called.
+	 */
+	public static final int REPEAT_FOREVER = -1;
+	/**
+	 * Replays wanted after the first pass; 0 plays once and a negative value never ends.
+	 */
+	private int repeatCount = 0;
+	/**
+	 * Replays still to come in the current playback; a finish or stop sets it back to repeatCount.
+	 */
+	private int repeatsLeft = 0;
 	private AnyChatCoreSDK mAnyChatCoreSDK;
 	public interface AnyChatPlayerEvent{
 
@@ -82,8 +94,8 @@
 		@Override
 		public void run(){
 		try {
-			// Polling continues only while the stream reports PLAY; any other status except STOP
-			// just ends it, since nothing reposts.
+			// Polling continues while the stream reports PLAY, or after a STOP that starts a
+			// repeat; any other status just ends it, since nothing reposts.
 			String info = getPlayStatus();
 			JSONObject jsonObject = new JSONObject(info);
 			// Divided by 1000, a reported 12500 gives 12.5; with page 1 spanning audio_start 10 to
@@ -109,6 +121,12 @@
 				// or stop.
 				mHandler.postDelayed(mRunnable, 1000);
 			}else if(STOP == playstatus){
+				// A started repeat has already reset the page and reposted the poll.
+				if(repeatFromStart()){
+					return;
+				}
+				// Restored before the listener runs, so a count it sets on FINISH is kept.
+				repeatsLeft = repeatCount;
 
 				if(playFlags == 0){
 					AnyChatCoreSDK.SetSDKOptionInt(5, 0);
@@ -116,8 +134,8 @@
 				if(null != mIAnyChatPlayer){
 					mIAnyChatPlayer.onPlayStatus(FINISH);
 				}
-				// A STOP from the stream resets to page 0 and time 0 as stop() does, but tells the
-				// listener FINISH rather than STOP.
+				// With no repeat left, a STOP from the stream resets to page 0 and time 0 as stop()
+				// does, but tells the listener FINISH rather than STOP.
 				mHandler.removeCallbacks(mRunnable);
 				playTime = 0;
 				currentPpt = 0;
@@ -338,6 +356,42 @@
 	public void notifyDataSetChanged(){
 		pptAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 设置音频播放结束后的重复播放次数,从调用时开始计算,仅对音频播放有效
+	 * @param count 重复次数,0为不重复,REPEAT_FOREVER(或任意负数)为一直重复
+	 */
+	public void setRepeatCount(int count){
+		repeatCount = count;
+		repeatsLeft = count;
+	}
+
+	/**
+	 * Starts the ended stream again from page 0 if a repeat is left. It returns false, with nothing
+	 * changed, when none is left or the stream refuses to start.
+	 */
+	private boolean repeatFromStart(){
+		if(repeatsLeft == 0){
+			return false;
+		}
+		if(mAnyChatCoreSDK.StreamPlayControl(pptTaskguid, 1, 0, 0, "") != 0){
+			return false;
+		}
+		// A negative count is never lowered, so it repeats without end.
+		if(repeatsLeft > 0){
+			repeatsLeft--;
+		}
+		boolean pageTurned = currentPpt > 0;
+		playTime = 0;
+		currentPpt = 0;
+		mPlayView.setCurrentItem(currentPpt);
+		// Posted before the listener runs, so a pause or stop made there cancels it.
+		mHandler.postDelayed(mRunnable, 1000);
+		if(pageTurned && null != mIAnyChatPlayer){
+			mIAnyChatPlayer.onScrollToIndex(currentPpt, pptList.get(currentPpt).get("ppt_address"));
+		}
+		return true;
+	}
 	
 	/**
 	 * 开始播放音频
@@ -477,6 +531,8 @@
 				AnyChatCoreSDK.SetSDKOptionInt(5, 0);
 			}
 			ret = mAnyChatCoreSDK.StreamPlayControl(pptTaskguid, 3, 0, 0, "");
+			// The next play gets the full number of repeats again.
+			repeatsLeft = repeatCount;
 			// Removing the poll before the reset keeps it from moving the page after the return to
 			// page 0.
 			mHandler.removeCallbacks(mRunnable);
